The check of the evaluation hours notice covers very little. It uses one window whose opening and closing hour are the same, so a notice that swapped the two would still pass. It also never looks at what the add button does while evaluation is open, so a notice that appeared all day long would go unnoticed.

Please cover hours that are still ahead, hours that are already over, and a time within the hours, where the notice must stay away. The existing case with equal hours should remain, and the results must not depend on when the tests run.

The present case takes the current hour, adds two, wraps at 24, and writes the resulting text as both the opening and the closing hour. It then taps the fab and looks for the sentence naming that window. This proves that a notice exists and that it reads the stored hours, but little more than that.

The first gap follows from the two values being equal. At ten in the morning the window is 12:00 to 12:00, and the expected text contains 12:00-12:00. If the screen put the closing hour first, the sentence would be identical and the check would pass. With a window of 12:00 to 13:00 the expected text contains 12:00-13:00, a swapped notice says 13:00-12:00, and the check fails as it should.

The second gap is the opposite condition. Nothing here taps the fab while the current time lies inside the window, so a fab that always shows the notice satisfies everything. A notice meant for closed hours is only properly tested if something also shows that it stays away when evaluation is open. So I want three more cases: a window ahead of now, a window behind now, and one that contains now. The ahead and behind cases matter separately, because a comparison against only one end of the window could satisfy one and miss the other.

All four cases share the same steps: store the hours, tap the fab, take the latest dialog and search its texts. Repeating that four times would bury the only thing that differs, so I put it in `fabShowsHours`, which answers whether the notice for exactly those hours is up. Returning a boolean rather than asserting inside lets the positive and the negative cases use the same sentence. If the wording were spelled out separately for the negative case, a typo there would make it pass for the wrong reason. The helper treats a missing dialog as no notice, which is what the case within the hours needs. It also turns the present null pointer failure into an ordinary assertion failure in the others.

The hour arithmetic moves to `hourFromNow`, which has to accept negative offsets. In Java the remainder of a negative number is negative, so at one o'clock an offset of -3 would give -2 without care. Adding 24 first gives 22, and the window behind now becomes 22:00 to 23:00. For an offset of 2 the result is the same as today, so the equal-hours case keeps its values.

Wrapping at midnight deserves a look, since these cases run at any time of day. At 21 the window ahead is 23:00 to 00:00, and at 22 it is 00:00 to 01:00. At 2 the window behind is 23:00 to 00:00. In each of these, now is outside whether the app reads the window as crossing midnight or simply compares against both ends. Offsets of at least two hours also leave room for the clock to turn over during a run. I would not build the case within the hours from offsets, because near midnight such a window could cross the day, and I do not want to rest on how the app treats that.

For that case I use 00:00 to 24:00, the whole day. Ending at 23:59 would leave the last minute uncovered, or even the last hour if only hours are compared. The app probably compares the text or its numbers, both of which take 24:00 as later than any time of day, but that it accepts this value still has to be checked on the first run.

The negative case claims only that the notice is absent. What the fab opens during the hours is probably a publishing screen, but I leave that out rather than pin down a guess. The equal-hours case stays as a window of no length, and the opening comment now says that the notice belongs only outside the hours.

@@ -1,6 +1,6 @@
 /*
  * Checks the evaluation tab of the main screen: the dealer's car list and its detail link, the
- * notice shown outside the evaluation hours, and paging. Hours are written straight into the
+ * notice shown only outside the evaluation hours, and paging. Hours are written straight into the
  * encrypted preferences the app reads. A published car is announced through an RxBus event, which
  * reloads the list.
  */
@@ -25,9 +25,25 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EvaluationTest extends TabsHarness {
+
+    /** The full hour that many hours from now, or before now if negative; wraps at midnight. */
+    private static String hourFromNow(int offset) {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return String.format("%02d:00", (now + offset + 24) % 24);
+    }
+
+    /** Taps the fab under these evaluation hours and tells whether the notice names them. */
+    private boolean fabShowsHours(MainActivity main, String open, String close) {
+        hours(open, close);
+        click(main, R.id.fab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && shownTexts(dialog.getWindow().getDecorView())
+                .contains("评估车辆时间段为" + open + "-" + close + "。");
+    }
 
     /** The evaluation hours, as the main screen stores them from the server. */
     private static void hours(String open, String close) {
@@ -55,11 +71,30 @@
         MainActivity main = (MainActivity) login("dealer01", "pass123");
         click(main, R.id.rb_evaluation);
         // an hour that is not now
-        String other = String.format("%02d:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24);
-        hours(other, other);
-        click(main, R.id.fab);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("评估车辆时间段为" + other + "-" + other + "。"));
+        String other = hourFromNow(2);
+        assertTrue(fabShowsHours(main, other, other));
+    }
+
+    @Test
+    public void beforeTheHoursTheFabShowsThem() {
+        MainActivity main = (MainActivity) login("dealer01", "pass123");
+        click(main, R.id.rb_evaluation);
+        assertTrue(fabShowsHours(main, hourFromNow(2), hourFromNow(3)));
+    }
+
+    @Test
+    public void afterTheHoursTheFabShowsThem() {
+        MainActivity main = (MainActivity) login("dealer01", "pass123");
+        click(main, R.id.rb_evaluation);
+        assertTrue(fabShowsHours(main, hourFromNow(-3), hourFromNow(-2)));
+    }
+
+    @Test
+    public void withinTheHoursTheFabDoesNotShowThem() {
+        MainActivity main = (MainActivity) login("dealer01", "pass123");
+        click(main, R.id.rb_evaluation);
+        // the whole day, so that now is always within the hours
+        assertFalse(fabShowsHours(main, "00:00", "24:00"));
     }
 
     @Test
